Long durations are hard to read. Both duration texts, the one like "1h 05m" and the clock-style one like "01:02:05", count in hours however long the span is, so just over two days comes out as "49h 30m" or "49:30:00" and the reader has to divide by 24. Callers should be able to ask for either text with full 24-hour periods shown as days, for example "2d 1h 30m" and "2d 01:30:00", with the same choice of a blank result for zero. Existing calls must keep returning exactly the text they return today.

The duration texts have no unit above the hour. The format strings stop at HOUR_FORMAT, and the final choice between texts looks only at hours and minutes. The clock-style method has the same ceiling: its own comment says that 100 hours or more prints all digits. For a span of minutes or a few hours that is fine, but for anything that runs over days the reader gets a number that needs mental arithmetic.

A concrete input shows it. 178200 seconds is 49 hours and 30 minutes. Today the text method gives "49h 30m" and the clock-style method gives "49:30:00". With days split off, the same input should give "2d 1h 30m" and "2d 01:30:00".

I don't want to switch the present methods over to days. Their names promise hours and minutes, and some screens probably have layouts or wording that rely on that. So the day form has to be something a caller asks for, and getDurationInHoursAndMinutes and getNumericDurationInHoursAndMinutes have to keep their results for every input.

The obvious way to offer the choice is a further boolean on the public methods. They already take setBlankForZeroDuration, and a call ending in "false, true" says nothing to whoever reads it. I prefer separately named public methods, getDurationInDaysHoursAndMinutes and getNumericDurationInDaysHoursAndMinutes, each with the same pair of signatures as its hour-based counterpart. The extra flag then lives only on two private methods, formatDuration and formatNumericDuration, which hold the existing bodies.

Another route is a wrapper that divides the seconds by a day, formats the rest with the present method and puts the day count in front. That goes wrong at the rounding. The text method rounds to the nearest minute and carries 60 minutes into the hour, as the comment about 3599 s giving "1h" says. Take 86399 seconds: a wrapper sees zero full days and a rest of 86399, and the present method turns that into "24h". The day form would then show "24h" where it should show "1d".

So the split in formatDuration has to come after the carry. For 86399 seconds the hours start at 23, the minutes round up to 60, the carry makes it 24 hours and 0 minutes, and only then does dividing by TWENTY_FOUR_HOURS give 1 day with 0 hours. The result is "1d". Without the split the same input still gives "24h".

Whole days need care in the last step as well. When hours and minutes are both 0 the chain of conditions ends in the branch that assigns ZERO_DURATION, which is right for 20 seconds but would read "1d 0m" if I simply put the day count in front. I therefore handle days after the chain: if nothing is left over, the day part replaces the text, and otherwise it goes in front with a space. The comment on that branch says when it is reached, so it has to mention whole days too.

What follows the day count is the same text the method would give for the remainder alone. 86700 seconds is 24 hours and 5 minutes, which reads "24h 05m" today. In the day form it becomes "1d 5m": the zero hour is left out, and the minute is unpadded because it takes the minutes-only format. I considered "1d 0h 05m", but the present text already drops empty parts, giving "1h" and not "1h 00m", so dropping the hour fits better.

The clock style needs the opposite rule. There the hour group is dropped when it is zero, so 125 seconds is "02:05". Behind a day count that would be misleading, since "1d 02:05" could as well mean two hours and five minutes. The condition for printing hours therefore becomes hours > 0 || days > 0. For 86525 seconds the hour form gives "24:02:05" and the day form gives "1d 00:02:05". When no split is requested, days stays 0 and the condition is the one that stands there now.

The clock-style method doesn't round, so it has no carry to worry about. 86399 seconds stays "23:59:59" in both forms, even though the text form already says "1d". That difference between the two styles exists today in the same way, "24h" against "23:59:59", and I leave it alone.

There is a small point about digits. The text method goes through String.format with the default locale, which can choose local digits, while the clock-style method builds its groups with String.valueOf. I follow each method's own habit, so one string never mixes two kinds of digits. That is why the text form gets DAY_FORMAT and the clock form gets just a suffix, NUMERIC_DAY_SUFFIX, behind a plain number.

A day here is a fixed 24 hours. These methods receive a number of seconds and no dates, so they cannot know about a day that lasts 23 or 25 hours across a daylight-saving change. That is the right meaning for a duration, but I state it in the comments so that nobody takes the count for calendar days.

Negative input gets no new meaning. In the text form the day count is then zero or negative, the days > 0 check fails, and the result is "0m" as the existing comment describes. The clock-style arithmetic is not built for negative values, and the day form doesn't repair that, so its comment asks for zero or more. Zero itself takes the early exit shared by both forms, so the blank option works the same way for the new methods.

Tests should pin the new forms at the edges: 86399, 86400, 86700 and 178200 seconds for the text, and 86399, 86400, 86525 and 178200 for the clock style, where 86400 must give "1d 00:00:00". Zero with and without the blank option belongs there too. The same inputs should also run through the existing methods with their present results, such as "24h" and "49:30:00", because keeping those unchanged is half of the job. Fixing the default locale in the test keeps the digits predictable.

@@ -43,9 +43,18 @@
     private static final String HOUR_MINUTE_FORMAT = "%1dh %02dm";
     private static final String MINUTE_FORMAT = "%1dm";
     private static final String HOUR_FORMAT = "%1dh";
+    /**
+     * The count is unpadded and the last letter is a literal, so 2 days give "2d".
+     */
+    private static final String DAY_FORMAT = "%1dd";
+    private static final String DURATION_PART_SEPARATOR = " ";
     private static final String TIMEZONE_GMT = "GMT";
 
     private static final String ZERO_DURATION_NUMERIC = "00:00";
+    /**
+     * Stands between the day count and the clock part, as in "1d 02:30:00".
+     */
+    private static final String NUMERIC_DAY_SUFFIX = "d ";
 
     private static SimpleDateFormat dateFormatHoursMinutesMeridian;
     private static DateUtil dateFormatUtil;
@@ -293,6 +302,36 @@
     }
 
     public String getDurationInHoursAndMinutes(long durationInSeconds, boolean setBlankForZeroDuration) {
+        return formatDuration(durationInSeconds, setBlankForZeroDuration, false);
+    }
+
+    /**
+     * Like {@link #getDurationInHoursAndMinutes(long)}, but every full 24 hours are shown as a day.
+     *
+     * @param durationInSeconds duration in seconds
+     * @return the duration as text, for example "2d 1h 30m" for 178200 s
+     */
+    public String getDurationInDaysHoursAndMinutes(long durationInSeconds) {
+        return getDurationInDaysHoursAndMinutes(durationInSeconds, false);
+    }
+
+    /**
+     * Like {@link #getDurationInHoursAndMinutes(long, boolean)}, but every full 24 hours are shown
+     * as a day. Parts that are zero are left out, so 86400 s give "1d" and 86700 s give "1d 5m".
+     *
+     * @param durationInSeconds       duration in seconds
+     * @param setBlankForZeroDuration true to get an empty string for a zero duration
+     * @return the duration as text, for example "2d 1h 30m" for 178200 s
+     */
+    public String getDurationInDaysHoursAndMinutes(long durationInSeconds, boolean setBlankForZeroDuration) {
+        return formatDuration(durationInSeconds, setBlankForZeroDuration, true);
+    }
+
+    /**
+     * Formats a duration rounded to the nearest minute. With splitDays the hours are broken up into
+     * days of a fixed 24 hours, which are not calendar days; without it the hours keep counting.
+     */
+    private String formatDuration(long durationInSeconds, boolean setBlankForZeroDuration, boolean splitDays) {
         String duration;
 
         // If duration is ZERO, no need to do any further conversion
@@ -312,6 +351,14 @@
             // rather than "0h 60m".
             hours++;
             minutes = 0;
+        }
+
+        // Split only after the carry above, so that 86399 s, which rounds to 24 hours, gives "1d"
+        // rather than "24h".
+        long days = 0;
+        if (splitDays) {
+            days = hours / TWENTY_FOUR_HOURS;
+            hours = hours % TWENTY_FOUR_HOURS;
         }
 
         if (hours > 0 && minutes == 0) {
@@ -322,8 +369,19 @@
             duration = String.format(Locale.getDefault(), HOUR_MINUTE_FORMAT, hours, minutes);
         } else {
             // Reached when rounding leaves 0 hours and 0 minutes, such as 20 s, and for any
-            // negative input, so both print "0m".
+            // negative input, so both print "0m". Whole days also end up here, and their text is
+            // replaced below.
             duration = ZERO_DURATION;
+        }
+
+        if (days > 0) {
+            String dayPart = String.format(Locale.getDefault(), DAY_FORMAT, days);
+            if (hours == 0 && minutes == 0) {
+                // Nothing is left over, so the result is "1d" rather than "1d 0m".
+                duration = dayPart;
+            } else {
+                duration = dayPart + DURATION_PART_SEPARATOR + duration;
+            }
         }
 
         return duration;
@@ -346,6 +404,37 @@
      * @return String (HH:MM:SS)
      */
     public String getNumericDurationInHoursAndMinutes(long durationInSeconds, boolean setBlankForZeroDuration) {
+        return formatNumericDuration(durationInSeconds, setBlankForZeroDuration, false);
+    }
+
+    /**
+     * Like {@link #getNumericDurationInHoursAndMinutes(long)}, but every full 24 hours are shown as
+     * a day in front of the clock part.
+     *
+     * @param durationInSeconds duration in seconds, zero or more
+     * @return the duration as text, for example "2d 01:30:00" for 178200 s
+     */
+    public String getNumericDurationInDaysHoursAndMinutes(long durationInSeconds) {
+        return getNumericDurationInDaysHoursAndMinutes(durationInSeconds, false);
+    }
+
+    /**
+     * Like {@link #getNumericDurationInHoursAndMinutes(long, boolean)}, but every full 24 hours are
+     * shown as a day in front of the clock part. Durations under a day look the same in both.
+     *
+     * @param durationInSeconds       duration in seconds, zero or more
+     * @param setBlankForZeroDuration true to get an empty string for a zero duration
+     * @return the duration as text, for example "2d 01:30:00" for 178200 s
+     */
+    public String getNumericDurationInDaysHoursAndMinutes(long durationInSeconds, boolean setBlankForZeroDuration) {
+        return formatNumericDuration(durationInSeconds, setBlankForZeroDuration, true);
+    }
+
+    /**
+     * Formats a duration to the second, without rounding. With splitDays the hours are broken up
+     * into days of a fixed 24 hours, which are not calendar days.
+     */
+    private String formatNumericDuration(long durationInSeconds, boolean setBlankForZeroDuration, boolean splitDays) {
         // If duration is ZERO, set hour and minute components to 00
         if (durationInSeconds == 0) {
             // Zero gives "00:00", with no hour part, or an empty string when requested.
@@ -361,9 +450,22 @@
         long minutes = remainder / SECONDS_IN_MINUTE;
         long seconds = remainder - minutes * SECONDS_IN_MINUTE;
 
+        long days = 0;
+        if (splitDays) {
+            days = hours / TWENTY_FOUR_HOURS;
+            hours = hours % TWENTY_FOUR_HOURS;
+        }
+
+        if (days > 0) {
+            result.append(String.valueOf(days))
+                  .append(NUMERIC_DAY_SUFFIX);
+        }
+
         // Hours appear only when nonzero, so 125 s gives "02:05" while 3725 s gives "01:02:05";
-        // 100 hours or more prints all digits.
-        if (hours > 0) {
+        // without the split into days, 100 hours or more prints all digits. Behind a day count the
+        // hours always appear, so 86525 s gives "1d 00:02:05" and not "1d 02:05", which could be
+        // read as hours and minutes.
+        if (hours > 0 || days > 0) {
             if (hours < 10) {
                 result.append("0");
             }
